Multiple-choice questions are marked wrong when the stored right answer lists the same options in a different order or with spaces after the commas, such as "C,A" or "A, C" against a user's "A,C". Grading should depend only on which options were chosen.

For multiple choice, the confirm handler builds `check` by joining the checked options' numbers with commas, in list order. It then compares that string with `mBean.getRightOptionNo()` using plain `equals`. The comment above the comparison already says the right answer only counts if it uses the same order and comma format. The user never chooses the order, because `check` always follows list order. So whether an answer is marked right depends on how the question bank happened to write the answer key, not on what the user picked. A wrong mark also posts event 3002 and reports result 2 through `addAnswer`, so the miscount reaches the server too.

I don't want to rewrite the right answer into `check`'s format before comparing, because `tv_zqda` shows that string to the user and it should stay as stored. Sorting both strings would mean another import and still wouldn't handle the spaces. Instead I'll add a small private helper. It splits a comma-separated string into trimmed, non-empty, de-duplicated option numbers, and the comparison checks that both lists have the same size and contain each other. `ArrayList` and `List` are already imported, so nothing new is needed. The single-choice and true/false path compares one option number with `equals`, has no ordering problem, and stays as it is.

Edge cases: a right answer with a trailing comma or empty items, such as "A,C,", also reduces to {A, C}. Duplicates are collapsed, so "A,A,B" and "A,B,B" both reduce to {A, B} and match. A subset still fails: right "A,C,D" against "A,C" gives sizes 3 and 2, so it is wrong as before. `check` is never null here, because an empty selection returns earlier with the toast. A null right answer still throws, as it does with `equals`. The value passed to `addAnswer` stays `check`, so the reported answer format doesn't change, and the outdated comment needs correcting.

Example: right "C,A", with A and C checked, gives `check` "A,C". Today that is "答错了！", event 3002 and result 2. With the change both sides become {A, C}, so it is "答对了！", event 3001 and result 1. A test should pin down the "A, C" and "C,A" matches and the subset mismatch.

@@ -252,10 +252,9 @@
                     tv_zqda.setText(mBean.getRightOptionNo());
                     tv_xzda.setText(check);
 
-                    // The right answer counts only if it is written in the same order and comma
-                    // format; with options A and C checked, "A,C" matches but "C,A" or "A, C"
-                    // would not.
-                    if (mBean.getRightOptionNo().equals(check)) {
+                    // The right answer is compared as a set of option numbers, so with options A
+                    // and C checked, "A,C", "C,A" and "A, C" all match, while "A,C,D" does not.
+                    if (isSameOptionSet(mBean.getRightOptionNo(), check)) {
                         EventBus.getDefault().post(new EventCenter(3001));
                         tv_duicuo.setText("答对了！");
                         tv_xzda.setTextColor(Color.parseColor("#4A679E"));
@@ -274,6 +273,27 @@
         }
     }
 
+    /**
+     * Compares two comma-separated option lists ignoring order, spaces around items, empty items
+     * and repeats.
+     */
+    private boolean isSameOptionSet(String rightOptionNo, String userOptionNo) {
+        List<String> rightList = toOptionList(rightOptionNo);
+        List<String> userList = toOptionList(userOptionNo);
+        return rightList.size() == userList.size() && rightList.containsAll(userList) && userList.containsAll(rightList);
+    }
+
+    private List<String> toOptionList(String optionNos) {
+        List<String> result = new ArrayList<>();
+        for (String item : optionNos.split(",")) {
+            String optionNo = item.trim();
+            if (!optionNo.isEmpty() && !result.contains(optionNo)) {
+                result.add(optionNo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onTiMuItemClick(int i) {
         // Single-choice and true/false taps replace the adapter's chosen index; multiple-choice
